Loading a points transaction fails outright when any of SALE_SCALE, COMMISSION_SCALE, CUSTOMER_COMMISSION_SCALE or SELLER_PROXY_LEVEL is NULL in the row. These columns are mapped onto primitive fields, and a primitive cannot receive a NULL. A single such row breaks any query that returns it, including lists and reports.

These rows should load normally. The affected values should read as 0, which is what callers already get for unset values. Setters keep their current signatures, new transactions still store 0 when a value is never set, and the table layout stays unchanged.

Four mapped fields on this entity are Java primitives. saleScale is a long, commissionScale and customerCommissionScale are doubles, and sellerProxyLevel is an int. Each of them carries a plain @Column with no nullable=false, so nothing in the mapping claims the column can never be NULL. The comment on saleScale already admits the problem: the field cannot hold a NULL that is already in the column. The comment on sellerProxyLevel says it reads 0 when never set. That is only true for an instance built in memory, not for one loaded from a row.

The mapping annotations sit on the fields, so Hibernate hydrates by writing straight into them through reflection. When the result set gives NULL for SALE_SCALE, Hibernate tries to assign null to a long field. That is not a recoverable default. It fails with an exception, probably Hibernate's property access error about a null value assigned to a primitive property. The load aborts, and the session query that touched the row aborts with it. One legacy or hand-inserted row with a NULL in any of these four columns therefore makes every list or report that includes it unusable. That is the bug I want to remove.

Take a concrete row whose SALE_SCALE is NULL and whose other columns are filled. Today, loading it throws before any getter is reached, so getSaleScale never gets to return anything. After the fix, the saleScale field simply stays null after hydration, and getSaleScale() returns 0. Callers already treat 0 as "no value", because a fresh instance that never had setSaleScale called also reports 0. Now a second row, with CUSTOMER_COMMISSION_SCALE NULL and COMMISSION_SCALE 0.1. Today the load fails on the first column. Afterwards getCustomerCommissionScale() returns 0.0 and getCommissionScale() returns 0.1, exactly what the stored values mean to a caller.

The fix I am settling on is to hold these four values in their wrapper types, Long, Double, Double and Integer, and to keep the public accessors primitive. Each getter maps a null field to 0 of the matching type. The setters keep their parameter types of long, double and int. Their bodies do not need to change at all, because assigning a primitive to a wrapper field autoboxes. The service code that builds a transaction calls setSaleScale with a value from sellerExt.getSaleScale(), along with setCustomerCommissionScale and setCommissionScale with computed doubles. All of that compiles and behaves exactly as before.

The code suggests one obvious alternative: change the getters to return the wrappers too. I reject that. Any caller doing arithmetic on getCommissionScale() or comparing getSellerProxyLevel() would then unbox a null and throw a NullPointerException. That moves the crash from load time to some later point that is harder to trace. It would also change the signatures other classes compile against.

A second alternative is to enforce the constraint by marking the columns non-nullable, or by relying on a database default. Neither helps with rows that already hold NULL, and a schema-level change is outside what this entity should decide. Converting inside the setters also does nothing here, because with field access Hibernate never calls them during a load. A formula-based mapping that coalesces in SQL would make the columns read-only from Hibernate's side and break inserts. Wrapper fields behind primitive getters is the smallest change that addresses the actual failure.

Inserts need care. Today an unsaved instance writes 0 into all four columns, because a primitive starts at 0. The saleScale comment promises exactly that, and I do not want new rows to start carrying NULL. So each wrapper field gets an initializer of 0 in its own type: 0L, 0d, 0d and 0. A transaction built by the service without, say, setSellerProxyLevel still inserts SELLER_PROXY_LEVEL as 0, as it does now. The stored data produced by new code is unchanged. The Hibernate type resolved for Long, Double and Integer is the same as for their primitives, so the column types and generated SQL stay the same.

Dirty checking also needs thought. A row loaded with a NULL column leaves the field null. Hibernate's snapshot also holds null, so flushing the entity without touching that value issues no update and the NULL stays in the database. The fix never silently rewrites old rows. If a caller reads 0 through the getter and then explicitly calls the setter with 0, the field becomes a boxed 0. Hibernate sees a change and writes 0, which is the honest result of an explicit set.

There is a subtle consequence for getCustomerCommissionScale. Its comment already says callers cannot tell a stored 0 from a value that was never set. After the fix, a stored NULL also reads as 0.0. I will state that in the comment instead of pretending otherwise. I am deliberately not adding a nullable accessor, because nothing in the current callers asks to distinguish the cases, and the task is only to stop loads from failing.

The other comments need the same honesty. The saleScale comment claims the field is primitive and cannot hold a NULL. That becomes false, so it must describe the wrapper, the 0 initializer and what a NULL reads as. The comment over commissionScale and customerCommissionScale says they are primitive doubles defaulting to 0.0. It should instead say they start at 0.0 and read NULL as 0.0, and it should keep the point that the matching points are stored separately and not derived: a scale of 0.1 on an amount of 200 still does not produce 20 points here. The sellerProxyLevel comment needs the same adjustment, and it should keep the note that the level is not tied to how many proxySellerId fields are filled.

The getters themselves are the remaining places. getSaleScale, getCommissionScale, getSellerProxyLevel and getCustomerCommissionScale each become a null check that returns the primitive zero or the unboxed value. I will write them as a conditional expression with an explicit longValue(), doubleValue() or intValue() call. That avoids relying on unboxing inside the ternary, where a null operand would throw again. Each getter gets a short comment saying a NULL column reads as zero, so the behaviour is visible where callers look.

Nothing else in the entity needs to move. The Double wrappers that are already nullable, such as customerPoints, commissionPoints and the per-level commissionPoints0 to 3, load NULL fine today. The transient fields are untouched. The logging in the status thread reads only the id, sellerId and customerId, which are unaffected.

A test should pin down three things. First, load a row with all four columns NULL, assert that no exception is raised, and assert that the four getters return 0, 0.0, 0.0 and 0. Second, persist a freshly constructed instance without calling any of the four setters, and assert that the stored columns are 0 rather than NULL. Third, load the all-NULL row, flush without changes, and confirm the columns are still NULL, to show that no spurious update is issued. A round trip with real values, for example a sale scale of 5 and a customer commission scale of 0.05, should come back identical, which guards the boxing in the setters.

@@ -75,11 +75,12 @@
 	private Double amount;//交易金额
 	
 	/**
-	 * Primitive long, so an unsaved instance writes 0 rather than NULL, and this field cannot hold
-	 * a NULL that is already in the column.
+	 * Held as a Long so that a row whose column is NULL can still be loaded; such a NULL reads
+	 * back through getSaleScale as 0. The field starts at 0, so an unsaved instance still writes 0
+	 * rather than NULL.
 	 */
 	@Column(name = "SALE_SCALE")
-	private long saleScale;//销量
+	private Long saleScale = 0L;//销量
 	
 	@Column(name = "SELLER_ID")
 	private String sellerId;//商户ID
@@ -95,15 +96,16 @@
 	private Date transDate;//交易时间
 	
 	/**
-	 * commissionScale and customerCommissionScale are primitive doubles that default to 0.0; the
-	 * matching points are stored separately and never computed here, so a scale of 0.1 on an
-	 * amount of 200 does not by itself yield 20 points.
+	 * commissionScale and customerCommissionScale are held as Doubles so that rows with a NULL
+	 * in either column can be loaded; they start at 0.0, so unsaved instances still write 0.0, and
+	 * their getters read a loaded NULL as 0.0. The matching points are stored separately and never
+	 * computed here, so a scale of 0.1 on an amount of 200 does not by itself yield 20 points.
 	 */
 	@Column(name = "COMMISSION_SCALE")
-	private double commissionScale;//分销比例
+	private Double commissionScale = 0d;//分销比例
 	
 	@Column(name = "CUSTOMER_COMMISSION_SCALE")
-	private double customerCommissionScale;
+	private Double customerCommissionScale = 0d;
 	
 	@Column(name = "CUSTOMER_COMMISSION_POINTS")
 	private Double customerCommissionPoints;
@@ -180,11 +182,12 @@
 	private Double proxyCommissionRatio3; // 四级代理佣金比例
 
 	/**
-	 * Primitive int, so it reads 0 when never set; the class does not tie it to how many
-	 * proxySellerId fields are filled.
+	 * Held as an Integer so that a row whose column is NULL can still be loaded; it starts at 0,
+	 * and getSellerProxyLevel reads both an unset value and a loaded NULL as 0. The class does not
+	 * tie it to how many proxySellerId fields are filled.
 	 */
 	@Column(name = "SELLER_PROXY_LEVEL")
-	private int sellerProxyLevel;//商家代理级别
+	private Integer sellerProxyLevel = 0;//商家代理级别
 
 	/**
 	 * Hibernate skips transient fields, so transCodeName and customer are null after a load until
@@ -290,8 +293,11 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns 0 when the SALE_SCALE column was NULL.
+	 */
 	public long getSaleScale() {
-		return saleScale;
+		return saleScale == null ? 0L : saleScale.longValue();
 	}
 
 	public void setSaleScale(long saleScale) {
@@ -322,8 +328,11 @@
 		this.transDate = transDate;
 	}
 
+	/**
+	 * Returns 0.0 when the COMMISSION_SCALE column was NULL.
+	 */
 	public double getCommissionScale() {
-		return commissionScale;
+		return commissionScale == null ? 0d : commissionScale.doubleValue();
 	}
 
 	public void setCommissionScale(double commissionScale) {
@@ -454,8 +463,11 @@
 		this.commissionPoints3 = commissionPoints3;
 	}
 
+	/**
+	 * Returns 0 when the SELLER_PROXY_LEVEL column was NULL.
+	 */
 	public int getSellerProxyLevel() {
-		return sellerProxyLevel;
+		return sellerProxyLevel == null ? 0 : sellerProxyLevel.intValue();
 	}
 
 	public void setSellerProxyLevel(int sellerProxyLevel) {
@@ -527,11 +539,11 @@
 	}
 
 	/**
-	 * Returns 0.0 both when the column held 0 and when the value was never set, so callers cannot
-	 * tell the two cases apart.
+	 * Returns 0.0 when the column held 0, when it held NULL and when the value was never set, so
+	 * callers cannot tell these cases apart.
 	 */
 	public double getCustomerCommissionScale() {
-		return customerCommissionScale;
+		return customerCommissionScale == null ? 0d : customerCommissionScale.doubleValue();
 	}
 
 	public void setCustomerCommissionScale(double customerCommissionScale) {
